Opening the camera screen costs more than it needs to when the user has already granted every permission, which is the normal case after the first launch. The screen still goes through the full runtime-permission request machinery before the camera preview is added, and when the confirm-dialog flag is on it checks all four permissions even once one is known to be missing. Every entry into the camera from the tools list or the edit screen pays this. When all permissions are held, the camera should appear immediately. Dialog, denial and recreation behaviour must stay as they are.

Every entry into the camera screen runs onCreate. Today the permission part of onCreate behaves differently depending on AppConstants.defaultEnabled. With the flag off it always calls requestCameraPermissions. With it on, it computes b1 to b4 with four separate PermissionUtils.hasPermission calls, all of them evaluated before the combined test. If all four are true it calls requestCameraPermissions anyway. The existing comment admits the point of that: the request "emits true without a system prompt".

So on the path almost every launch takes, with permissions already granted, the code builds an RxPermissions instance and makes a request whose answer is already known. It then waits for the subscription before replacing the container with Camera1BasicFragment. RxPermissions probably attaches a headless fragment of its own to the activity in order to do its work. That means extra fragment bookkeeping and an extra Observable chain on every camera launch, and none of it decides anything. The camera is opened from both the tools list and the edit screen, so this is a well-travelled path.

The cheapest correct answer is to check first and only involve RxPermissions when something is actually missing. If every permission is held, I add the camera fragment directly. If not, I keep today's behaviour. With the flag on, the confirm dialog offers "去授权", which runs the request, and "取消", which finishes the activity. With the flag off, the request runs straight away.

This also changes the flag-off branch, which today never checks anything up front. The outcome there is the same as before. An all-granted request would emit true and add the fragment, and now the fragment is added without the detour.

For the check itself, I move the four permission names into one static final array, REQUIRED_PERMISSIONS, and loop over it in a small hasAllPermissions helper. The loop returns false at the first missing permission. Today all four lookups happen even when CAMERA is already denied.

The same array feeds the request call. RxPermissions.request takes varargs, so passing the array asks for the same four permissions in the same order. It also means the list cannot drift between the check and the request, whereas today it is written out twice. I keep getBaseContext() for the lookups, exactly as the present checks use it.

Adding the fragment is split out of onPermissionsGranted into showCameraFragment. That lets the direct path and the subscription path share it. The savedInstanceState == null guard moves with it. It matters on both paths: on recreation the fragment manager restores the earlier Camera1BasicFragment, and a replace would throw that instance away.

onPermissionsGranted keeps its signature and its throws clause, because the subscribe lambda uses it as a Consumer. It now only tests granted and delegates. A denial still leaves the container empty with no further prompt. retryPermissionRequest still passes the original bundle through. Its comment mentioned the saved-state check "in onPermissionsGranted", and that check now lives in showCameraFragment, so I reword that comment. I also replace the comment in onCreate that describes the old branching with one that describes the new branching.

I considered also guarding the RxJavaPlugins error handler and the LoadSir builder so they register only once per process, since both are global and rebuilt on every launch. I am leaving them alone. Other screens probably commit their own LoadSir configuration or error handler. If the camera stopped re-registering, it could inherit someone else's callbacks, and that is a behaviour change rather than a speed-up.

Some examples, first with the flag on. A fresh launch with all four permissions granted currently makes four lookups, creates an RxPermissions instance, subscribes, receives true, and then replaces the container. With the new code it makes four lookups and replaces the container right away. If CAMERA is denied, the current code still performs all four lookups before showing the dialog. The new code stops after the first lookup and shows the identical dialog. The confirm action still runs the full request, and the cancel action still finishes.

With the flag off and everything granted, the request is now skipped. With the flag off and something missing, the request runs exactly as before.

Rotation with permissions granted gives a non-null bundle. Neither version adds a fragment, so the restored one survives. One timing edge: on the direct path the transaction is committed during onCreate instead of from the subscription callback. commit() is asynchronous either way, so the fragment is attached at the usual point in the lifecycle.

A test should pin down four things. With all permissions granted and a null bundle, the container holds a Camera1BasicFragment without any permission request being made. With a non-null bundle, no replace happens. With one permission missing and the flag on, the dialog is shown and its cancel action finishes the activity. With one permission missing and the flag off, the request for all four permissions is made and a denial leaves the container empty.

@@ -31,6 +31,14 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    // Checked before launch and requested together, in this order.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     @SuppressLint("CheckResult")
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +69,19 @@
 
                 .commit();
 
-        // With the flag off, the request runs directly. With it on, the dialog appears only if at
-        // least one of the four permissions is not yet held.
-        if (AppConstants.defaultEnabled) {
-            // 是否已经被授权摄像头权限
-            boolean b1 = PermissionUtils.hasPermission(getBaseContext(), Manifest.permission.CAMERA);
-            // 是否已经被授权存储权限
-            boolean b2 = PermissionUtils.hasPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean b3 = PermissionUtils.hasPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            boolean b4 = PermissionUtils.hasPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            // When all four are true, the request below emits true without a system prompt, so the
-            // fragment is still added.
-            if (b1 && b2 && b3 && b4) {
-                requestCameraPermissions(savedInstanceState);
-            } else {
-                // The final false keeps the cancel button visible.
-                new com.lxj.xpopup.XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .isViewMode(true)
-                        .asConfirm("开启权限提醒", "应用需要您授予相机、位置、存储权限，用于拍照存储上传", "取消", "去授权",
-                                () -> retryPermissionRequest(savedInstanceState),
-                                () -> exitActivity(), false).show();
-            }
+        // When every permission is already held there is nothing to ask for, so the fragment goes
+        // in directly without a permission request. Otherwise, with the flag off the request runs
+        // directly, and with it on the dialog comes first.
+        if (hasAllPermissions()) {
+            showCameraFragment(savedInstanceState);
+        } else if (AppConstants.defaultEnabled) {
+            // The final false keeps the cancel button visible.
+            new com.lxj.xpopup.XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .isViewMode(true)
+                    .asConfirm("开启权限提醒", "应用需要您授予相机、位置、存储权限，用于拍照存储上传", "取消", "去授权",
+                            () -> retryPermissionRequest(savedInstanceState),
+                            () -> exitActivity(), false).show();
         } else {
             requestCameraPermissions(savedInstanceState);
         }
@@ -93,19 +92,22 @@
         // permission is granted. The subscription is not stored, which the CheckResult suppression
         // allows.
         new RxPermissions(this)
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> onPermissionsGranted(savedInstanceState, granted));
     }
 
     private void onPermissionsGranted(
             Bundle savedInstanceState, Boolean granted) throws Exception {
-        // A denied request leaves the container empty with no further prompt. A non-null bundle
-        // means the activity is being recreated, and the fragment manager restores the earlier
-        // fragment, which a replace would discard.
-        if (granted && savedInstanceState == null) {
+        // A denied request leaves the container empty with no further prompt.
+        if (granted) {
+            showCameraFragment(savedInstanceState);
+        }
+    }
+
+    private void showCameraFragment(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is being recreated, and the fragment manager
+        // restores the earlier fragment, which a replace would discard.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, Camera1BasicFragment.newInstance())
                     .commit();
@@ -117,9 +119,19 @@
      * 重新请求权限
      */
     private void retryPermissionRequest(Bundle bundle) {
-        // Passes the original bundle through so the saved-state check in onPermissionsGranted
+        // Passes the original bundle through so the saved-state check before adding the fragment
         // still applies.
         requestCameraPermissions(bundle);
+    }
+
+    private boolean hasAllPermissions() {
+        // Stops at the first permission that is not yet held.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(getBaseContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void exitActivity() {
